Downloaded images are saved as "talmelor_" followed by the date, with no file extension. Galleries and file managers often cannot tell that such a file is an image, so it will not open with a tap. Screens that open this dialog also cannot choose a more meaningful name for the file. Two images saved on the same day get the same base name.

The saved file should keep the image's extension from its URL. Callers should be able to pass an optional file name in the arguments. The download notification should show the saved file's name.

Today onDownloadClick builds the destination name inline: it takes TimeUtil.getFormattedDate(LocalDate.now()) and formats it as "talmelor_%s". That string goes straight to setDestinationInExternalPublicDir under Environment.DIRECTORY_DOWNLOADS. Nothing in that name comes from the image itself. For a URL whose path ends in scan.jpg, the file lands in Downloads as talmelor_ plus whatever getFormattedDate returns, with no ".jpg". The media scanner and most viewers decide what a file is by its extension. So a file that was queued with allowScanningByMediaScanner may still not be treated as an image when the user opens it from the notification or a file manager.

The second gap is that the name is fixed. The dialog reads exactly one argument, ARGUMENT_IMAGE_URL. A screen that knows what the image is has no way to say so. A case screen is one example, and it probably knows a case or attachment name. Every image downloaded on the same day starts from the same base name. DownloadManager will probably rename or collide on the second one, and the user cannot tell the files apart in either case.

I want an optional second argument for the file name, next to the existing URL key. It must stay optional. The existing call site creates the fragment with only the URL, and that call must keep working unchanged. The new key is a public constant in the same style as ARGUMENT_IMAGE_URL, with a javadoc that spells out the fallback. onCreate reads it with getArguments().getString, just as it reads the URL. The result is null when the key is absent, so no extra guard is needed. The fragment is retained, so the field survives rotation the same way imageUrl does.

The naming logic moves out of onDownloadClick into a small private method, buildDownloadFileName. It uses the supplied name when TextUtils.isEmpty says there is one. Otherwise it falls back to the exact current default, String.format("talmelor_%s", currentDate), so callers that pass nothing keep today's base name. Then it asks MimeTypeMap.getFileExtensionFromUrl(imageUrl) for the URL's extension. It appends "." plus that extension unless the name already ends with it. I compare lower-cased with Locale.US, so a caller-supplied "photo.JPG" against a ".jpg" URL is not doubled.

I considered a simpler test: only append when the name contains no dot at all. I rejected it because the fallback name contains the formatted date. If that format uses dots as separators, the contains check would skip the extension in exactly the default case I am trying to fix. An endsWith check against the actual extension does not depend on the date format.

I also considered URLUtil.guessFileName, since URLUtil is already imported. It derives the whole name from the URL and content disposition, though. That would throw away both the caller's name and the dated default, and it needs a MIME type this code does not have. MimeTypeMap only gives the extension, which is the one piece I want from the URL.

The same name goes to request.setTitle. The system notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps around then shows the file the user will find in Downloads. Without a title it probably shows the URL's last segment. The method comment in onDownloadClick says the file is queued "as talmelor_ followed by today's formatted date". That is no longer always true, so it has to say the name comes from buildDownloadFileName instead. The new javadocs describe the fallback once, on the constant and on the helper.

Edge cases. If the URL has no recognisable extension, for example a path ending in a query string with unusual characters, getFileExtensionFromUrl returns an empty string. The name is then used as is, which is exactly today's behaviour. An empty supplied name counts as absent and falls back to the default. An invalid or null imageUrl never reaches buildDownloadFileName, because the URLUtil.isValidUrl check returns before it. So MimeTypeMap is never handed null from this path. The permission branch and its toasts are untouched. I am not sanitising slashes in a caller-supplied name. Callers are code in this app, and setDestinationInExternalPublicDir treats the name as a subpath, as it does today.

Two worked examples. Take a URL ending in scan.jpg and no name argument. Today the file is talmelor_<date>; after the change it is talmelor_<date>.jpg, and the notification title is the same string. Take the same URL with ARGUMENT_DOWNLOAD_FILE_NAME set to "wound_photo". Today the argument would be ignored. Now the file is wound_photo.jpg. If the argument is "wound_photo.JPG", it stays "wound_photo.JPG" rather than becoming "wound_photo.JPG.jpg".

A test should pin down four things for buildDownloadFileName. First, no argument and a .png URL gives the talmelor_ prefix with the date and ".png". Second, a supplied name without an extension gets the URL's extension. Third, a supplied name that already ends in it, in any case, is left alone. Fourth, a URL without an extension yields the bare name. The imports that go with this are android.text.TextUtils, android.webkit.MimeTypeMap and java.util.Locale, and I add nothing else.

@@ -17,9 +17,11 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.Locale;
+
 public class ImageDetailViewDialogFragment extends BasePatientDialogFragment<BasePatientActivity> {
 
     /**
@@ -43,12 +47,21 @@
      */
     public static final String ARGUMENT_IMAGE_URL = "ImageDetailViewDialogFragment.Image_URL";
 
+    /**
+     * Optional key for the name the download is saved under in the public Downloads folder. If the
+     * key is absent or empty, the name is talmelor_ followed by today's formatted date. In both
+     * cases the extension found in the image URL is appended when the name does not end with it.
+     */
+    public static final String ARGUMENT_DOWNLOAD_FILE_NAME = "ImageDetailViewDialogFragment.Download_File_Name";
+
     @Bind(R.id.imageView)
     ImageView imageView;
 
     View rootView;
 
     String imageUrl;
+
+    String downloadFileName;
 
     @Override
     public void injectDependencies() {
@@ -73,6 +86,7 @@
         // A retained instance keeps imageUrl and the fragment across configuration changes.
         setRetainInstance(true);
         imageUrl = getArguments().getString(ARGUMENT_IMAGE_URL);
+        downloadFileName = getArguments().getString(ARGUMENT_DOWNLOAD_FILE_NAME);
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_DialogWhenLarge_NoActionBar);
 
         // Paired with the SCREEN_ORIENTATION_USER reset in onDestroy. With the instance retained,
@@ -106,7 +120,7 @@
     @OnClick(R.id.downloadButton)
     public void onDownloadClick(View view) {
         // Checks permission on every tap. When it is granted and the URL is valid, the file is
-        // queued into the public Downloads folder as talmelor_ followed by today's formatted date.
+        // queued into the public Downloads folder under the name from buildDownloadFileName.
         // Otherwise a toast explains and the activity is asked for storage permission, and the
         // user must tap again after granting it.
         if (ContextCompat.checkSelfPermission(getActualActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -116,9 +130,11 @@
                 showToast("Invalid download url");
                 return;
             }
-            String currentDate = TimeUtil.getFormattedDate(LocalDate.now());
+            String fileName = buildDownloadFileName();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, String.format("talmelor_%s", currentDate));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // The notification names the saved file rather than the raw download url.
+            request.setTitle(fileName);
             request.allowScanningByMediaScanner();
             // The system shows a notification while the download runs and keeps it after
             // completion.
@@ -141,6 +157,31 @@
         showToast("Please download image to zoom");
     }
 
+    /**
+     * Returns the name the download is saved under: the ARGUMENT_DOWNLOAD_FILE_NAME argument when
+     * it is given, otherwise talmelor_ followed by today's formatted date. The extension of
+     * imageUrl is appended when the name does not already end with it, so the file opens as an
+     * image.
+     */
+    private String buildDownloadFileName() {
+        String baseName;
+        if (TextUtils.isEmpty(downloadFileName)) {
+            String currentDate = TimeUtil.getFormattedDate(LocalDate.now());
+            baseName = String.format("talmelor_%s", currentDate);
+        } else {
+            baseName = downloadFileName;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        if (TextUtils.isEmpty(extension)) {
+            return baseName;
+        }
+        String suffix = "." + extension.toLowerCase(Locale.US);
+        if (baseName.toLowerCase(Locale.US).endsWith(suffix)) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
+
     private void showToast(String message) {
         Toast.makeText(getActualActivity(), message, Toast.LENGTH_SHORT).show();
     }
